When the category page has nothing to show, it says nothing. The first load runs without any progress sign. If it fails, the grid stays blank, exactly as it does when the server answers with an empty list. A failed pull-to-refresh just ends the spinner, so old tiles look freshly loaded.

Show the refresh spinner during every load, including the first. When there are no categories, show a message that tells failure from an empty result, and let a tap on it load again. When a refresh fails over existing tiles, keep them and show a brief notice.

The page has three outcomes to report, and today it reports only one of them. `getCategoryDataSuc` fills the adapter, which the user can see. `getCategoryDataFail` does a single thing: it sets `isRefreshing` to false on the refresh layout. After a failed first load the user is left with an empty grid and no explanation.

The empty result has the same problem by another route. When `result` is an empty list, `getCategoryDataSuc` clears the adapter, appends nothing and notifies, so the grid is blank again. A connection problem and a catalogue without categories are different situations for the user, yet the page looks identical in both.

The first load adds a third gap. `requestCategoryData` only calls the presenter and never touches the spinner. Pull-to-refresh gets its spinner from `SwipeRefreshLayout` itself, because the gesture turns it on, but a load started from code gets none. While the first request is waiting, the page therefore looks the same as it does after a failure, so I want to solve the loading sign together with the messages.

The existing refresh layout is the natural place for the loading sign, since both callbacks already switch it off. I set it from `requestCategoryData`, which every load goes through, rather than at one particular call site. There is one trap: the first load may run before the layout has been measured, and some versions of `SwipeRefreshLayout` do not show the spinner correctly if it is switched on that early. So I switch it on in a posted step. Setting `isRefreshing` from code does not call the refresh listener, so this cannot trigger a second request.

Posting creates a small ordering risk of its own. If the presenter answers immediately, the callback clears the spinner first, and a posted step that always sets true would turn it back on with nothing left to stop it. I therefore keep a `mCategoryLoading` flag, set before the request and cleared by both callbacks, and the posted step copies that flag. With an immediate answer it copies false, and with a slow one it copies true. The null case also needs care: when `mPresenter` is null no callback will ever come, so the method returns before it touches the flag or the spinner. The request is still skipped silently, as the header comment promises.

For the message I considered adding a view to the layout resource, but the activity can do this alone with `addContentView`. A `TextView` with centred `FrameLayout.LayoutParams` lies over the page without becoming a second child of the refresh layout, which is built around one scrolling target. It wraps its text, so the rest of the page still receives the pull gesture. It is created at the end of `init`, where the existing `findViewById` calls already rely on the layout being present. A toast alone would be smaller, but it disappears after a moment and leaves the blank page behind, with nothing to tap.

A failure must not always use that message. If tiles from an earlier load are on screen, they are still useful, and a text across the middle of them would only be in the way. So `getCategoryDataFail` asks `mHasCategories`: without categories it shows the persistent message, and with categories it shows a short toast and leaves the adapter alone. The toast is skipped when `isFinishing` is true, because a late failure would otherwise put a notice about this page on top of whatever the user went to next. I keep the flag in the activity instead of asking the adapter for its item count, since that count could include rows that are not categories.

Take a first load that fails. Under the present lines the only effect is `isRefreshing = false` on a spinner that was never on, and the page stays blank. Under the new lines the spinner appears while the request waits, then stops, and because `mHasCategories` is still false the text "加载失败，点击重试" appears. A tap calls `requestCategoryData`, which hides the text, sets the loading flag and asks the presenter again.

Now take a load that returns four categories, followed by a refresh that fails, and then one that returns an empty list. The four tiles appear and `mHasCategories` becomes true. At present the failed refresh ends silently, whereas now the tiles stay and the toast "刷新失败" says why nothing changed. The empty list clears the grid in both versions, but now `mHasCategories` goes back to false and "暂无分类，点击刷新" is shown in place of the tiles.

Overlapping requests deserve one more thought, because `requestCategoryData` is public. If one request fails and another then succeeds, hiding the message only at the start of a request would leave the failure text lying over a full grid. For that reason the success path sets the message's visibility itself, whichever way the result goes. The loading flag is a plain boolean, so the first of two answers stops the spinner, which is also what the present callbacks do.

The comments have to follow. The header says that the safe calls skip an early request, but the skip now comes from an early return, and the header should also mention the message. The comment on `requestCategoryData` speaks of two ways in, and the tap is a third. The texts are written directly in the activity, in Chinese, which is probably the language of the rest of the interface. The message takes its text colour from the theme, so its contrast against the page background still has to be checked on a device. Elsewhere in the program, `JumpUtils` opens this activity by class, and a test checks the class name of the started component. Neither is affected, because the class name and the public method stay as they are.

A test should drive the two callbacks directly with a fake presenter. It should pin down that a failure before any success shows the retry text, that tapping it produces exactly one more request, and that a failure after a non-empty success leaves the text hidden. An empty success should show the other text, and a later non-empty one should hide it. The ordering case matters most: a presenter that answers inside `requestCategoryData` must leave the spinner off once the posted step has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the category grid. A presenter fetches the categories, the activity fills a two-column
  * adapter with the result, and tapping a tile opens that category's list. init must run before
- * data or onRefresh, because both reach the presenter it creates; if they run earlier, the safe
- * calls silently skip the request. Pull-to-refresh repeats the same request, and both the success
- * and failure callbacks stop the refresh spinner.
+ * data or onRefresh, because both reach the presenter it creates; if they run earlier, the request
+ * is silently skipped. Pull-to-refresh repeats the same request, and both the success and failure
+ * callbacks stop the refresh spinner. When there are no categories to show, a message stands in
+ * for the grid, and tapping it sends the request again.
  */
 package com.ym.orchard.page.home.activity
 
@@ -11,8 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.umeng.analytics.MobclickAgent
 import com.ym.orchard.R
@@ -29,6 +34,11 @@
 
     var mPresenter: CateContract.Presenter? = null
     private var mAdapter: CateAdapter? = null
+    private var mCategoryMessage: TextView? = null
+    // True while a request is waiting for its answer.
+    private var mCategoryLoading = false
+    // True while the grid shows at least one category.
+    private var mHasCategories = false
     override fun init() {
         mAdapter = CateAdapter(this)
         mPresenter = CatePersenter(this)
@@ -37,6 +47,7 @@
         findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)?.setOnRefreshListener(this)
 
         findViewById<ImageView>(R.id.id_activity_cate_back)?.setOnClickListener { v -> finish() }
+        mCategoryMessage = createCategoryMessage()
     }
 
     override fun data(){
@@ -46,11 +57,18 @@
     }
 
     /**
-     * Both the first load and pull-to-refresh use this method. It does nothing while mPresenter is
-     * still null.
+     * The first load, pull-to-refresh and a tap on the message all use this method. It does nothing
+     * while mPresenter is still null. The spinner is set in a posted step, because the first load
+     * may run before the layout is measured. The answer can arrive before that step, so the step
+     * copies mCategoryLoading instead of assuming true.
      */
     fun requestCategoryData() {
-        mPresenter?.requestCategoryData()
+        val presenter = mPresenter ?: return
+        mCategoryLoading = true
+        mCategoryMessage?.visibility = View.GONE
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)
+        refresh?.post { refresh.isRefreshing = mCategoryLoading }
+        presenter.requestCategoryData()
 
     }
 
@@ -58,8 +76,16 @@
         requestCategoryData()
     }
 
+    /**
+     * Categories that are already on screen stay there when a refresh fails, so a short notice is
+     * enough. An empty page gets the message instead.
+     */
     override fun getCategoryDataFail() {
-        findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)?.isRefreshing = false
+        stopCategoryLoading()
+        when {
+            !mHasCategories -> showCategoryMessage("加载失败，点击重试")
+            !isFinishing -> Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -67,10 +93,42 @@
      * steps run clear, then append, then notify, which keeps the grid in step with the data.
      */
     override fun getCategoryDataSuc(result: List<CategoryEntity>) {
-        findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)?.isRefreshing = false
+        stopCategoryLoading()
         mAdapter?.clear()
         mAdapter?.appendToList(result)
         mAdapter?.notifyDataSetChanged()
+        mHasCategories = result.isNotEmpty()
+        if (mHasCategories) {
+            mCategoryMessage?.visibility = View.GONE
+        } else {
+            showCategoryMessage("暂无分类，点击刷新")
+        }
+    }
+
+    private fun stopCategoryLoading() {
+        mCategoryLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.id_fragment_category_refresh)?.isRefreshing = false
+    }
+
+    private fun showCategoryMessage(text: String) {
+        mCategoryMessage?.text = text
+        mCategoryMessage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lays the message over the centre of the page. It stays hidden until there is a text to show.
+     */
+    private fun createCategoryMessage(): TextView {
+        val message = TextView(this)
+        // 16dp on each side makes the text easier to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { requestCategoryData() }
+        addContentView(message, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return message
     }
 
     override fun onItemClick(view: View, position: Int, data: NovelEntity) {
